When the end card cannot be shown, the user is left with only a close button. This happens when its view cannot be created or its template fails to load. They have no way to reach the advertised app. A click entry should stay available in these cases, whatever the video type.

At the end of the video, `showEndCard` tries to build the end card through `StringDecoder2.getInstance().createView`. If that returns null, it only reports error 402129 to `mMediaListener`. The floating download icon is shown only when `videoType == 1`. If the view is created but the template later fails, `onLoadFailed` in `adListener` shows and enables the close button, reports error 402140 to `mMediaListener` and reports the failed render. It does nothing else. In both cases, when the video type is anything other than 1, the screen offers nothing to click except close. The ad loses its only remaining click path exactly when the rich end card is missing.

The code already has a fallback click surface: `setFloatIconVisible(true)` creates a `DownloadIconView` wired to `ParamUtil.handleClick`, `reportClick` and `mRewardListener.onAdClick()`. It also hides `mFloatView`. I reuse it rather than build a new button or try to reload the template. In `showEndCard` the condition becomes `videoType == 1 || adView == null`. In `onLoadFailed` I call `setFloatIconVisible(true)` right after the close button is enabled. `setFloatIconVisible` is private to the outer class, so the anonymous listener can call it directly.

Calling it twice is safe. The method builds the icon only while `floatIcon` is null, and it only changes visibility when the icon is not already visible. So with `videoType == 1`, where the icon is already shown, behaviour is unchanged. `onLoadFailed` may fire from inside `createView`, before `showEndCard` reaches its own icon logic. The later call then finds the icon already there and does nothing, which is fine. The listener already touches `mTopView` there, so it probably runs on the UI thread, and adding a view from it should be safe. Error reports and codes stay exactly as they are.

Take an ad with `videoType` 0 whose end-card view cannot be created. Today the user sees only the close button. Afterwards the 52dp download icon also appears at the bottom right, and tapping it goes through `handleClick` with click reports 5, 2. Take a second ad with `videoType` 0 whose template load fails. It likewise gains the icon. A test should pin both cases, and check that `videoType` 1 still yields exactly one icon.

@@ -103,6 +103,8 @@
         public void onLoadFailed(Map extra, String currentUrl, Map heads) {
             mTopView.showCloseButton();
             mTopView.setCloseClickable(true);
+            // 落地页模板加载失败时展示浮标，保证仍有点击入口
+            setFloatIconVisible(true);
             if (mMediaListener != null) {
                 mMediaListener.onVideoError(new VivoAdError(
                         402140,
@@ -329,7 +331,8 @@
         StringDecoder2.getInstance().show(adView);
         StringDecoder2.getInstance().setMute(adView, mMute);
 
-        if (videoType == 1) {
+        // 视频类型为 1 时展示浮标；落地页无法创建时也展示，保证仍有点击入口
+        if (videoType == 1 || adView == null) {
             setFloatIconVisible(true);
         }
     }
